Choosing a file for the CSV import of terceros starts the import at once. A wrong tap in the system picker therefore sends the wrong file straight into the company's data, with no chance to stop it. Before anything is imported, the user should see how many non-blank lines the chosen file has and either confirm or cancel. A file with no content should not be importable.

The callback of `csvPicker` does two things in one step: it reads the chosen file into a string, and it passes that string to `viewModel.importarTercerosDesdeCsv`. The only conditions are that `uri` is not null and that the stream could be opened. Picking a file is therefore already the decision to import it, although the user has seen nothing of its content at that point. An import probably writes many records in one go, so undoing a mistaken one is likely to be much more work than answering one question beforehand.

I separate reading from importing. The callback only stores the text in a nullable state, `csvPendiente`, and an `AlertDialog` is shown while that state holds a value. Confirming clears the state and calls `importarTercerosDesdeCsv` with the same text and the same ignored result callback as today. Cancelling or dismissing the dialog only clears the state. Asking before the picker opens would be simpler, but it would not catch the real mistake, which is choosing the wrong file. The decision belongs to this screen, so the view model's import function can keep its present signature.

The dialog shows the number of non-blank lines, because that figure is cheap to compute and quickly exposes a wrong file. I label it as lines and not as terceros, since a header row would be counted too, and so would each part of a quoted field that spans several lines. Take a file containing `a,1\nb,2\n\n`. Today that string goes to the import as soon as the file is picked. With the dialog, the user reads a count of 2, and the import receives the identical string only after "Importar" is pressed. A file containing just `\n` is also handed to the import today. In the new flow its count is 0, the dialog says that the file is empty, and the confirm button is disabled.

Leaving the picker without a choice still does nothing, because the `uri != null` check stays. If `openInputStream` returns null, the state becomes null and no dialog appears, so that case remains as silent as it is now. I keep the pending text in `remember` and not in saved instance state, because a large CSV could exceed what Android accepts there. The cost is that recreating the activity, for example by rotating the device, closes the dialog and the file has to be picked again. That is acceptable, since nothing has been imported by then. The count is remembered per content, so recomposition does not scan the text again.

A UI test should pin down that picking a file alone does not trigger an import, and that confirming triggers exactly one with the unchanged text. It should also check that cancelling triggers none, and that "Importar" is disabled for a blank file. The comment above the picker says that the file is handed to the import, so it has to describe the confirmation as well.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Upload
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -65,12 +67,38 @@
     val uiState by viewModel.uiState.collectAsState()
     var page by remember { mutableIntStateOf(0) }
 
-    // A CSV file picked with the system picker is read whole and handed to the import.
+    // A CSV file picked with the system picker is read whole and kept here until the user confirms the import.
+    var csvPendiente by remember { mutableStateOf<String?>(null) }
     val csvPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            val content = context.contentResolver.openInputStream(uri)?.use { it.readBytes().toString(Charsets.UTF_8) }
-            if (content != null) viewModel.importarTercerosDesdeCsv(content) { _, _ -> }
+            csvPendiente = context.contentResolver.openInputStream(uri)?.use { it.readBytes().toString(Charsets.UTF_8) }
         }
+    }
+
+    csvPendiente?.let { content ->
+        val lineas = remember(content) { content.lineSequence().count { it.isNotBlank() } }
+        AlertDialog(
+            onDismissRequest = { csvPendiente = null },
+            title = { Text("Importar CSV") },
+            text = {
+                Text(
+                    if (lineas == 0) "El archivo está vacío."
+                    else "Líneas con contenido en el archivo: $lineas. ¿Importar los terceros?"
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        csvPendiente = null
+                        viewModel.importarTercerosDesdeCsv(content) { _, _ -> }
+                    },
+                    enabled = lineas > 0
+                ) { Text("Importar") }
+            },
+            dismissButton = {
+                TextButton(onClick = { csvPendiente = null }) { Text("Cancelar") }
+            }
+        )
     }
 
     LaunchedEffect(Unit) { viewModel.loadTerceros() }
